The row of related subjects always sizes its cards so that about three and a fraction fit across the screen, and that proportion is buried in the code that fills the row. A screen embedding the row cannot ask for anything else: cards get very wide on a large display, and long labels get cramped on a narrow one. Let the embedding screen choose how many cards are visible at once, including fractional counts, before or after the row is filled. Counts below one should be refused. Screens that choose nothing must keep today's card width.

The card width is worked out inside setDetail. It takes the display width, subtracts three dip_5 margins and one dip_15 allowance, and divides by the literal 3.2. Both the 3 and the 3.2 are fixed there, so the only thing that can alter a card is the screen itself. There is no way for the host to say that a wide display should carry more cards, or that a narrow one should carry fewer and give each label more room.

The two literals are really one decision. The 3.2 is the number of cards meant to be on screen, and the 3 is the number of gaps that fall between them, which is the whole part of that number. If I exposed only the divisor and left three gaps in place, any count with a different whole part would subtract the wrong amount of margin. So I keep a single field, visibleCards, and derive the gap count by truncating it. The default constant is 3.2, which truncates to 3, so the old formula comes back unchanged. I keep it a double because the present division is done in double, and switching to float could in principle shift the truncated pixel value.

On a 1080px screen where the two dimensions are 15px and 45px, the present lines give (1080 - 45 - 45) / 3.2, which truncates to 309px, and the new ones give the same 309px by default. If the host asks for 2.5, the gap count becomes 2 and the width is (1080 - 30 - 45) / 2.5 = 402px. With the present lines that second layout cannot be requested at all; the cards stay at 309px.

I considered an extra parameter on setDetail, but that mixes a layout preference with the data being shown, and the host would have to repeat it on every refill. An XML attribute is the other obvious route, since there is a constructor taking an AttributeSet. However, the detail fragment builds this view with the plain context constructor, so an attribute would not reach the one place I know of that uses it. A setter works for both ways of creating the view, and the existing setDetail signature stays as it is.

A setter can be called after the row is filled, and it would be surprising if it then did nothing until the next refill. So it also walks the children already in subjectsList, gives each the new width and requests a layout. That needs the width calculation in two places, which is why it moves into getCardWidth instead of staying inline in setDetail. Resizing also makes the current pixel offset meaningless, so the setter scrolls back to the start, just as setDetail does. Called before any data arrives, it simply records the number for the next fill.

For validation I refuse anything that is not at least 1. Zero would divide by zero, a negative count has no meaning, and a count between zero and one would make a single card wider than the usable space. Writing the test as a negated "at least one" also catches NaN, which an ordinary less-than comparison would let through. I don't add an upper limit: an absurdly large count could let the gaps use up the whole screen and produce a useless width, but where a sensible maximum lies depends on the display, and the host is better placed to judge that.

The comment explaining the arithmetic moves with the calculation and now speaks of one gap per whole visible card. The summary at the top of the class also needs a small correction, because it says the cards are sized from the screen width alone.

A test should pin the default first: with known display and dimension values, an untouched view must produce the same width as the old formula. It should then check a fractional count such as 2.5, where a wrong gap count would show, and a whole count such as 3. Beyond that, it should call the setter on a filled row and check that every existing card changes width, and confirm that 0.5, 0 and NaN throw IllegalArgumentException and leave the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling row with cards for related subjects, each showing a label, a
  * signed value and a unit. setDetail rebuilds the whole row on every call, sizing the cards from
- * the screen width, and tapping a card opens its description for the given code.
+ * the screen width and the number of cards that should be visible at once, and tapping a card
+ * opens its description for the given code.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -25,6 +26,10 @@
 public class FundDetailSubjects extends LinearLayout {
     private LinearLayout subjectsList;
     private HorizontalScrollView scrollContainer;
+
+    // Three full cards and part of a fourth, which hints that the row can be scrolled.
+    private static final double DEFAULT_VISIBLE_CARDS = 3.2;
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
 
     public FundDetailSubjects(Context context) {
         super(context);
@@ -51,17 +56,46 @@
     }
 
     /**
+     * Sets how many cards fit across the screen at once. A fraction leaves part of the next card
+     * showing. Cards already in the row are resized and the row scrolls back to the first one.
+     *
+     * @param count number of visible cards, at least 1
+     */
+    public void setVisibleCards(double count) {
+        // Negated so that NaN is refused as well.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleCards = count;
+        int width = getCardWidth();
+        for (int i = 0; i < subjectsList.getChildCount(); i++) {
+            View child = subjectsList.getChildAt(i);
+            child.getLayoutParams().width = width;
+            child.requestLayout();
+        }
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Leaves room for one 5dp gap per whole visible card and a 15dp allowance, then divides by the
+     * number of visible cards. With the default of 3.2, a 1080px screen where those dimensions are
+     * 15px and 45px gives (1080 - 45 - 45) / 3.2 = 309px.
+     */
+    private int getCardWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int gaps = (int) visibleCards * getResources().getDimensionPixelSize(R.dimen.dip_5);
+        int allowance = getResources().getDimensionPixelSize(R.dimen.dip_15);
+        return (int) ((screenWidth - gaps - allowance) / visibleCards);
+    }
+
+    /**
      * 填充相关热点
      */
     public void setDetail(List<TextStyle> values, final String Code) {
         final int marginWidth = getResources().getDimensionPixelSize(R.dimen.dip_5);
         final Context context = this.getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Card width leaves room for three 5dp gaps and a 15dp allowance, then divides by 3.2 so
-        // about three cards and part of a fourth fit. A 1080px screen where those dimensions are
-        // 15px and 45px gives (1080 - 45 - 45) / 3.2 = 309px.
-        width = (int) ((width - marginWidth * 3 - getResources().getDimensionPixelSize(R.dimen.dip_15)) / 3.2);
+        final int width = getCardWidth();
         // Resets the scroll position and removes the old cards, so each call starts again from the
         // first card.
         scrollContainer.scrollTo(0, 0);
